The file browser can only list everything or directories alone. A caller that wants, for example, only images has to filter the returned list itself by looking at each entry's extension. Listing should accept an optional set of extensions so that only matching plain files are returned. Matching should ignore case, and a leading dot in the given extension should not matter. Directories stay in the list so the user can still navigate. Calls that pass no extensions behave exactly as today.

Today `getFiles(boolean all, boolean showHiddenFiles)` has two switches. The first decides whether plain files appear at all. The second decides whether names starting with "." are kept. Every plain file that passes these two checks goes into the list. The class already knows how to get an extension through `getExtension` and stores it in each map. So the list already carries the data for a filter, but nothing uses it to choose entries. A picker screen that only wants some file types has to make a second pass over the result.

I will add a varargs `String... extensions` parameter to `getFiles`. A varargs parameter keeps existing calls unchanged. The only known caller, `getFiles(true, preference.getBoolean(...))`, still compiles and gets an empty array. An empty array means "no filter", so the result is the same as today. A separate overload or a setter on the instance would also work. But a setter would be state that lives beyond one call, and the constructor only holds the path. Passing the filter per call fits how the method is used now. The check itself goes into a small private helper, `matchesExtension`. The `} else if(all){` branch then also requires that helper to return true. Directories take the first branch, so they are never filtered. The user can still descend into folders when a filter is active.

The helper compares against `getExtension(name)`, which is already lower-cased and gives "" for "README" or "name.". Each wanted entry has a leading "." stripped and is lower-cased, so "JPG", "jpg" and ".jpg" all match "Photo.old.JPG". A file with no extension never matches. This holds even if a caller passes "" or ".", because those would otherwise let extensionless files slip in unexpectedly. Null entries are skipped. An explicit null array is treated as no filter, which follows the empty-array rule. The filter only makes sense when `all` is true. With `all` false, only directories come back, just as before.

Take a folder holding "pics/", "a.JPG", "b.png" and "notes.txt". `getFiles(true, false)` returns all four entries today and will keep doing so. `getFiles(true, false, "jpg", ".PNG")` returns "pics/", "a.JPG" and "b.png", and "notes.txt" is left out. `getFiles(true, false, "gif")` returns only "pics/".

The Javadoc on `getFiles` currently says plain files are listed "only when all is true". It needs to mention the extension condition so it stays accurate. Tests should pin down four things. The helper must match regardless of case and of a leading dot. It must reject names without an extension even when "" is requested. With no arguments it must accept everything. Through `getFiles` on a temporary directory, directories must survive a filter that matches no files.

@@ -22,11 +22,37 @@
 	}
 
 	/**
+	 * Returns true when no extensions are given or when the extension of name matches one of
+	 * them, ignoring case. Entries may be written with or without a leading ".". A name without
+	 * an extension never matches a non-empty filter.
+	 */
+	private boolean matchesExtension(String name, String[] extensions){
+		if (extensions == null || extensions.length == 0) {
+			return true;
+		}
+		String ext = getExtension(name);
+		for (int i = 0; i < extensions.length; i++) {
+			String wanted = extensions[i];
+			if (wanted == null) {
+				continue;
+			}
+			if (wanted.startsWith(".")) {
+				wanted = wanted.substring(1);
+			}
+			if (!ext.equals("") && ext.equals(wanted.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns one map per entry with keys path, bitmap, name, type, size, extension and modified.
-	 * Directories are always listed and plain files only when all is true. A path that cannot be
+	 * Directories are always listed and plain files only when all is true and, if extensions are
+	 * given, only when their extension matches one of them. A path that cannot be
 	 * read gives an empty list.
 	 */
-	public LinkedList<HashMap<String,Object>> getFiles(boolean all,boolean showHiddenFiles) {
+	public LinkedList<HashMap<String,Object>> getFiles(boolean all,boolean showHiddenFiles, String... extensions) {
 			
 		LinkedList<HashMap<String,Object>> listFile = new LinkedList<HashMap<String,Object>>();
 		File f = new File(this.path);
@@ -49,7 +75,7 @@
 						item.put("extension","");
 						item.put("modified", file.lastModified());
 						listFile.add(item);
-					} else if(all){
+					} else if(all && matchesExtension(file.getName(), extensions)){
 						HashMap<String,Object> item = new HashMap<String,Object>();
 						item.put("path", 	 file.getPath());
 						item.put("bitmap",	 null);
